The training paging callback spells out its loading bookkeeping separately in each place. Both load triggers check the in-progress flag, set it and then update the observable state, and both completion paths reset the same pair. The completion code also sits in static helpers with dollar-sign names that take the instance as a parameter and null-check it. Anyone changing how a load starts or ends has to find every copy and keep them in step. Make each of those rules live in one place and the completion code read as ordinary members, with requests, offsets and end-of-list handling unchanged.

Two fields describe whether a load is running: the `loading` AtomicBoolean and the `loadState` holder that observers watch. They are meant to move together, but only the class comment says so. `onZeroItemsLoaded` and `onItemAtEndLoaded` each test `loading.get()`, return if it is set, and otherwise write true to both fields. The two completion helpers each write false to both. That is four hand-written copies of a two-field rule, and a slip in any one of them leaves observers and the guard disagreeing.

The second awkwardness is the shape of the completion helpers. `onZeroItemsLoaded$lambda$0`, `onPageLoaded$lambda$1` and `onPageLoaded$lambda$2` are static, receive the instance as `this$0`, and null-check it before doing anything. Each is called from a lambda that passes `this`, which can never be null, so the check has no work to do. The names say nothing about purpose either: I have to open both `onPageLoaded` helpers to learn that one records the guid and the other moves the offset.

I want one private method that starts a load and one that ends it. The starting method answers whether the caller may proceed: if a load is already marked in progress it returns false and touches nothing, otherwise it marks both fields and returns true. The ending method clears both. The three static helpers then become private instance methods named for what they do, and the `this$0` checks go away because there is no such parameter any more.

For the starting method I use `compareAndSet(false, true)` instead of a `get` followed by `getAndSet(true)`. For calls that arrive one after another the two are equivalent. The present pair does leave a small gap between the test and the write, and since the field is already an AtomicBoolean, the single call states the intent more directly. The paging callbacks probably all arrive on one thread, so I regard this as a simplification and not as a fix for a known fault.

The order of checks in `onItemAtEndLoaded` matters. `hasMore` has to be tested before the flag is claimed. If the claim came first and the method then returned because `hasMore` is false, `loading` would stay true with no request under way to clear it. Joining the two conditions with a short-circuiting or, `hasMore` first, keeps today's sequence: an exhausted list returns without touching either field.

The order inside the completion code should hold as well. After the first load, the offset is set before the flag is cleared, so anything reacting to the cleared state already finds the new offset. After a later page, both fields are cleared first and the guid is recorded afterwards. Observers may react synchronously when `loadState` changes, so I keep both sequences exactly as they are instead of making them uniform. The check on the guid value stays too, because it guards what is written to `lastGuid`. The null check on the captured item can go, since `onItemAtEndLoaded` already checks that same argument on entry.

I considered going further and folding the two request chains into one method that takes an offset and a size. The chains look alike, but they end differently: the first finishes with `z()`, while the later one passes a second callback to `A(...)`. A shared method would need a parameter for that difference and would hide it from the reader. I also considered merging the guid recording and the offset step into a single callback, but they hang on different calls, `k` and `A`, and may not run under the same conditions. Each callback therefore stays attached where it is now.

Take an initial size hint of 30 and a page size of 10. Under the present lines, the first load asks for 30 items from offset 0, and its completion sets the offset to 30 and both loading fields to false. Reaching an end item with guid "a" then requests 10 items from offset 30; the callbacks clear the fields, set `lastGuid` to "a" and move the offset to 40. The new lines give the same requests and the same values at each step.

Now suppose `onItemAtEndLoaded` fires again while that page is still loading. Today `loading.get()` is true and the method returns. With the new lines `compareAndSet(false, true)` fails, the starting method returns false, and the caller returns with `loadState` untouched and no second request. The view model that uses this class only constructs it, reads `getLoadState()` and calls `dispose()`, so none of this reaches it.

One comment needs attention: the note on `lastGuid` names `onPageLoaded$lambda$1`, which will no longer exist, so it must point to the new method. Tests should pin the behaviour that the shared methods now carry: a trigger during a running load sends nothing, the offset goes from 0 to 30 to 40 with the sizes above, the loading state returns to false after each load, and meeting the same end guid again still sends that one request.

@@ -43,26 +43,38 @@
     private final TrainingLoader trainingInteractor;
     private final AtomicInteger offset = new AtomicInteger(0);
     /**
-     * Guid recorded by onPageLoaded$lambda$1 from the end item of the previous request.
+     * Guid recorded by onPageLoadFinished from the end item of the previous request.
      */
     private String lastGuid = "";
 
-    private static final void onPageLoaded$lambda$1(TrainingPagingSource this$0, TrainingItem itemAtEnd) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(itemAtEnd, "$itemAtEnd");
-        this$0.loading.getAndSet(false);
-        this$0.loadState.setLoading(false);
+    /**
+     * Marks a load as in progress for both the flag and the observers. Returns false and changes
+     * nothing when a load is already marked in progress.
+     */
+    private boolean beginLoading() {
+        if (!this.loading.compareAndSet(false, true)) {
+            return false;
+        }
+        this.loadState.setLoading(true);
+        return true;
+    }
+
+    private void endLoading() {
+        this.loading.set(false);
+        this.loadState.setLoading(false);
+    }
+
+    private void onPageLoadFinished(TrainingItem itemAtEnd) {
+        endLoading();
         String guid = itemAtEnd.getGuid();
         Intrinsics.checkNotNullExpressionValue(guid, "itemAtEnd.getGuid()");
-        this$0.lastGuid = guid;
+        this.lastGuid = guid;
     }
 
-    private static final void onPageLoaded$lambda$2(TrainingPagingSource this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        AtomicInteger atomicInteger = this$0.offset;
+    private void advanceOffset() {
         // With pageSize 10 and an offset of 30 after a 30-item first load, this moves the offset
         // to 40 for the next request.
-        atomicInteger.addAndGet(this$0.pagingConfig.pageSize);
+        this.offset.addAndGet(this.pagingConfig.pageSize);
     }
 
     public TrainingPagingSource(TrainingLoader trainingInteractor, PagedList.Config config, List<String> ids, String categoryId) {
@@ -80,24 +92,20 @@
         this.hasMore = true;
     }
 
-    private static final void onZeroItemsLoaded$lambda$0(TrainingPagingSource this$0, int initialLoadSize) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private void onInitialLoadFinished(int initialLoadSize) {
         // The offset becomes the initial size requested, not the number of items returned.
-        this$0.offset.set(initialLoadSize);
-        this$0.loading.getAndSet(false);
-        this$0.loadState.setLoading(false);
+        this.offset.set(initialLoadSize);
+        endLoading();
     }
 
     @Override
     public void onZeroItemsLoaded() {
         // Skips the call while any load is marked in progress.
-        if (this.loading.get()) {
+        if (!beginLoading()) {
             return;
         }
-        this.loading.getAndSet(true);
-        this.loadState.setLoading(true);
         int initialLoadSize = this.pagingConfig.initialLoadSizeHint;
-        this.disposables.add(this.trainingInteractor.loadCardsWithProgress(this.ids, this.categoryId, 0, initialLoadSize).D(Schedulers.c()).v(AndroidSchedulers.a()).k(() -> onZeroItemsLoaded$lambda$0(this, initialLoadSize)).z());
+        this.disposables.add(this.trainingInteractor.loadCardsWithProgress(this.ids, this.categoryId, 0, initialLoadSize).D(Schedulers.c()).v(AndroidSchedulers.a()).k(() -> onInitialLoadFinished(initialLoadSize)).z());
     }
 
     public final ValueStateHolder<Object> getLoadState() {
@@ -111,14 +119,10 @@
     @Override
     public void onItemAtEndLoaded(final TrainingItem itemAtEnd) {
         Intrinsics.checkNotNullParameter(itemAtEnd, "itemAtEnd");
-        if (!this.hasMore) {
+        // hasMore is tested first so that an exhausted list never claims the loading flag.
+        if (!this.hasMore || !beginLoading()) {
             return;
         }
-        if (this.loading.get()) {
-            return;
-        }
-        this.loading.getAndSet(true);
-        this.loadState.setLoading(true);
         // Reaching the same last item again means no further pages arrived.
         if (Intrinsics.areEqual(this.lastGuid, itemAtEnd.getGuid())) {
             // The request below is still sent this time; only later calls return early.
@@ -126,6 +130,6 @@
         }
         // The end item is captured so its guid can become lastGuid; the offset update runs in a
         // separate callback from the flag reset.
-        this.disposables.add(this.trainingInteractor.loadCardsWithProgress(this.ids, this.categoryId, this.offset.get(), this.pagingConfig.pageSize).D(Schedulers.c()).v(AndroidSchedulers.a()).k(() -> onPageLoaded$lambda$1(this, itemAtEnd)).A(() -> onPageLoaded$lambda$2(this)));
+        this.disposables.add(this.trainingInteractor.loadCardsWithProgress(this.ids, this.categoryId, this.offset.get(), this.pagingConfig.pageSize).D(Schedulers.c()).v(AndroidSchedulers.a()).k(() -> onPageLoadFinished(itemAtEnd)).A(() -> advanceOffset()));
     }
 }
